The local plan list can only be read back by exact operator and exact plan group, or counted per operator. A user who remembers part of a plan's name, its dial code or a word from its description has no way to find it without browsing every group of every operator. Add a keyword search over the stored plans. It should work for one operator or for all of them, and a plan should match only when every word the user typed appears somewhere in its text. Characters such as % or _ in the query must be matched literally. The existing read methods must keep returning exactly what they return today.

Today the class has three ways to read plans back. getPlans filters on an exact operator and an exact plangroup, both bound as arguments. getPlanGroups lists the groups of one operator. countPlansByOperator counts rows per operator key. None of them looks inside name, description or code, even though those columns hold what a user actually remembers about a plan. The listing activity gets plans only through getPlans(operator, planGroup), so the only path to a plan is to pick the operator, then the group, then scroll. That is the gap: stored data that is never searchable.

The new public method takes an operator and a free-text query and returns the same kind of maps getPlans returns, so any screen that already renders getPlans results can render search results unchanged. A null operator means search across every operator. That fits a global search box, while passing the current operator key fits a search inside one operator's screen.

The text is split on whitespace and every word must match. Each word may match in any of a fixed set of columns: name, plangroup, description, code and faoperator. Including faoperator means that typing the operator's display name, which insertPlan writes into that column, narrows results to that operator even when no operator key is passed. I leave out gheymat, link and day. A price or a day count typed as a bare number would match far too much, and a link is not something a user types. This all-words rule is the usual expectation for a search box. A single LIKE on the whole query would miss a plan called "internet 30 day" when the user types "30 internet".

For matching I use SQLite LIKE with a leading and trailing % around each word. LIKE is case-insensitive only for ASCII letters. That is acceptable here: Persian text has no case, and the ASCII parts such as codes or Latin plan names fold as expected. The alternative would be to pull every row of the operator into Java and filter there with equalsIgnoreCase-style logic, the way getPlanGroups compares groups in Java. That moves all rows through a cursor only to throw most of them away, and it still would not fold Persian letters, so it gains nothing.

Because the user's words end up inside a LIKE pattern, %, _ and the escape character itself must not act as wildcards. Otherwise a query like "50%" would match any text containing "50", and "_" would match any single character. I escape those three characters with a backslash and add ESCAPE '\' to every LIKE term. In Java source that clause is written as " LIKE ? ESCAPE '\\'". The words themselves are always bound through ? arguments, the same way getPlans binds operator and group, so the SQL text is built only from the fixed column names.

To keep the row shape identical between getPlans and the search, I move the ten getString/getColumnIndex lookups into one private static helper. It walks a constant array of the ten column names and puts each value under the same key. For any row, getPlans then produces a map with exactly the same keys and values as today. It still reads by column name, so the existing comment about SELECT * and column order stays true. The search calls the same helper, so the two can never drift apart when a column is added later.

A query with no words needs a decision: null, an empty string, or only spaces. The split helper trims, splits on "\\s+" and drops empty pieces. The case matters because "".split gives one empty string. If nothing is left, the method returns an empty list before opening the database. Returning every plan for an empty query would be the other option, but getPlans already serves browsing, and an empty list is the safer result for a search box that fires on each keystroke.

There is also a hard limit to respect. SQLite refuses statements with more than 999 bound parameters by default. Each word costs five parameters, one per searched column, and the operator costs one more. A pasted paragraph could therefore make rawQuery throw. I cap the number of words at 32, which gives at most 161 parameters, and document that words beyond the cap are ignored. Ignoring them can only widen the result, never throw.

Rows come back with ORDER BY id. The getPlans query has no ORDER BY and so relies on SQLite's natural order. A search result is a fresh list with no group to keep together, though, and a stable order stops the list from reshuffling between keystrokes. Since id is AUTOINCREMENT, id order is insertion order, which matches what a user would see when browsing.

Take two examples. With operator "rightel" and query "internet 30", the statement reads SELECT * FROM alldata WHERE 1=1 AND operator=? AND (name LIKE ? ESCAPE '\' OR ... ) AND ( ... ) ORDER BY id. It has eleven arguments: "rightel", then "%internet%" five times, then "%30%" five times. A rightel row named "internet 30 day" matches. A row named "internet 7 day" whose description never contains "30" does not. With query "50%" and a null operator, there is one term. The pattern becomes "%50\%%" with no operator clause and five arguments, so only rows that really contain the text "50%" match. Today neither query can be expressed at all, and the closest call, getPlans("rightel", group), needs the exact group name.

NULL columns need no special code. NULL LIKE anything is NULL, and inside the OR group another column can still make the term true. A row where every searched column is NULL simply never matches, which is correct. The operator filter uses plain equality, like getPlans, so it stays case-sensitive. That is consistent with the other read methods, and insertPlan stores whatever key the caller passed.

The handle discipline follows the rest of the class. The new method opens its own readable database, closes the cursor and then the database before returning. The header comment's claim that every method except clearPlans closes its handle therefore stays true. I extend that header to mention the search. No schema change is involved, so the version number and onUpgrade stay untouched, and no stored plan is dropped. insertPlan, getPlanGroups, countPlansByOperator and clearPlans are not touched. The ListOfPlanActivity, OperatorsActivity and listOfEntryPlanActivity calls keep compiling and keep getting the same results.

A test should insert a few plans across two operators and then check several things. A multi-word query returns only rows containing all words, in any column and in any order. A null operator spans both operators, and a named operator restricts to one. "%" and "_" match only literally. An empty or blank query returns an empty list. Results arrive in id order. The test should also check that getPlans for an operator and group still returns maps with the same ten keys and values as before the refactor.

@@ -2,8 +2,9 @@
  * Keeps a local list of phone plans in the "alldata" table of "mydb.db", with every field except
  * the id stored as text. insertPlan adds one row from a map and also fills the faoperator column
  * from the operator key. getPlans, getPlanGroups and countPlansByOperator read rows back as maps,
- * or counts, keyed by column name or operator key. Each public method gets its own database
- * handle, and every method except clearPlans closes it before returning.
+ * or counts, keyed by column name or operator key. searchPlans returns, in the same map shape as
+ * getPlans, the rows whose text columns contain every word of a query. Each public method gets
+ * its own database handle, and every method except clearPlans closes it before returning.
  */
 package com.evlelor.mesharj.logic;
 
@@ -21,6 +22,20 @@
 {
 
     private static final String TAG = null;
+
+    // Every column of "alldata", in the order getPlans has always filled its maps.
+    private static final String PLAN_COLUMNS[] = {
+        "id", "name", "operator", "faoperator", "plangroup", "description", "code", "gheymat", "link", "day"
+    };
+
+    // Columns searchPlans looks in; each query word must appear in at least one of them.
+    private static final String SEARCH_COLUMNS[] = {
+        "name", "faoperator", "plangroup", "description", "code"
+    };
+
+    // Each word costs one bound argument per search column, so this keeps the statement far
+    // below SQLite's limit of 999 arguments.
+    private static final int MAX_SEARCH_TERMS = 32;
 
     public PlanDatabaseHelper(Context context)
     {
@@ -49,34 +64,25 @@
         {
             do
             {
-                HashMap hashmap = new HashMap();
-                String s2 = cursor.getString(cursor.getColumnIndex("id"));
-                String s3 = cursor.getString(cursor.getColumnIndex("name"));
-                String s4 = cursor.getString(cursor.getColumnIndex("operator"));
-                String s5 = cursor.getString(cursor.getColumnIndex("faoperator"));
-                String s6 = cursor.getString(cursor.getColumnIndex("plangroup"));
-                String s7 = cursor.getString(cursor.getColumnIndex("description"));
-                String s8 = cursor.getString(cursor.getColumnIndex("code"));
-                String s9 = cursor.getString(cursor.getColumnIndex("gheymat"));
-                String s10 = cursor.getString(cursor.getColumnIndex("link"));
-                String s11 = cursor.getString(cursor.getColumnIndex("day"));
-                hashmap.put("id", s2);
-                hashmap.put("name", s3);
-                hashmap.put("operator", s4);
-                hashmap.put("faoperator", s5);
-                hashmap.put("plangroup", s6);
-                hashmap.put("description", s7);
-                hashmap.put("code", s8);
-                hashmap.put("gheymat", s9);
-                hashmap.put("link", s10);
-                hashmap.put("day", s11);
-                arraylist.add(hashmap);
+                arraylist.add(readPlan(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
         // The handle is closed after each read, so the next call opens it again.
         sqlitedatabase.close();
         return arraylist;
+    }
+
+    // Reads the cursor's current row into a map keyed by column name, every value as text.
+    private static HashMap readPlan(Cursor cursor)
+    {
+        HashMap hashmap = new HashMap();
+        for(int i = 0; i < PLAN_COLUMNS.length; i++)
+        {
+            String s = PLAN_COLUMNS[i];
+            hashmap.put(s, cursor.getString(cursor.getColumnIndex(s)));
+        }
+        return hashmap;
     }
 
     /**
@@ -114,6 +120,55 @@
                     arraylist.add(hashmap);
                     i++;
                 }
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        sqlitedatabase.close();
+        return arraylist;
+    }
+
+    /**
+     * Returns the plans in which every whitespace-separated word of the query appears in at least
+     * one of name, faoperator, plangroup, description or code, as maps shaped like those of
+     * getPlans and ordered by id. A null operator searches every operator; otherwise the operator
+     * column must equal it exactly. Matching uses LIKE, so it ignores case for ASCII letters only,
+     * and %, _ and \ in the query match themselves. Words beyond the first 32 are ignored. A null
+     * or blank query gives an empty list without opening the database.
+     */
+    public ArrayList searchPlans(String operator, String query)
+    {
+        ArrayList arraylist = new ArrayList();
+        ArrayList terms = splitTerms(query);
+        if(terms.isEmpty())
+            return arraylist;
+        ArrayList args = new ArrayList();
+        StringBuilder stringbuilder = (new StringBuilder("SELECT * FROM ")).append("alldata").append(" WHERE 1=1");
+        if(operator != null)
+        {
+            stringbuilder.append(" AND ").append("operator").append("=?");
+            args.add(operator);
+        }
+        for(int i = 0; i < terms.size(); i++)
+        {
+            String s = (new StringBuilder("%")).append(escapeLike((String)terms.get(i))).append("%").toString();
+            stringbuilder.append(" AND (");
+            for(int j = 0; j < SEARCH_COLUMNS.length; j++)
+            {
+                if(j > 0)
+                    stringbuilder.append(" OR ");
+                stringbuilder.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+                args.add(s);
+            }
+            stringbuilder.append(")");
+        }
+        stringbuilder.append(" ORDER BY ").append("id");
+        SQLiteDatabase sqlitedatabase = getReadableDatabase();
+        Cursor cursor = sqlitedatabase.rawQuery(stringbuilder.toString(), (String[])args.toArray(new String[args.size()]));
+        if(cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                arraylist.add(readPlan(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -246,4 +301,34 @@
         return hashmap;
     }
 
+    // Splits a query on whitespace, dropping empty pieces and keeping at most MAX_SEARCH_TERMS
+    // words; a null query gives no words.
+    private static ArrayList splitTerms(String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        if(s == null)
+            return arraylist;
+        String as[] = s.trim().split("\\s+");
+        for(int i = 0; i < as.length && arraylist.size() < MAX_SEARCH_TERMS; i++)
+        {
+            if(as[i].length() > 0)
+                arraylist.add(as[i]);
+        }
+        return arraylist;
+    }
+
+    // Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLike(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                stringbuilder.append('\\');
+            stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
+    }
+
 }
